When a video plays in landscape, the screen always uses one fixed landscape rotation, whichever way the device is turned. Someone who turns the phone to the other side sees the picture upside down, and rolling the phone from one side to the other while in landscape changes nothing. The player should follow the side the device is actually turned to, so the video is upright both ways, including when the device goes straight from one landscape side to the other. Tilt angles that trigger landscape stay as they are, and repeated readings at the same tilt must not keep asking for the same rotation.

The listener treats two tilt ranges as landscape, 60 to 120 and 240 to 300, and joins them in a single condition. Both end in the same request for SCREEN_ORIENTATION_LANDSCAPE, which is one fixed rotation. The information about which side the device is on is therefore there in orientationIn, but it is thrown away before the message is posted. On a device whose natural position is portrait, a reading near 270 means the right edge is on top, and that normally matches SCREEN_ORIENTATION_LANDSCAPE. A reading near 90 means the left edge is on top, and there the fixed rotation shows the picture upside down.

There is a second half to the problem. The landscape branch posts only while mIsPort is true, and mIsPort describes the layout, not the rotation. Once the landscape layout has been applied it is false, and it stays false however the device is turned within landscape. Splitting the angle ranges alone would fix the first turn out of portrait but not a roll from one landscape side to the other through the upside-down position, which never asks for portrait on the way. The guard has to know which landscape rotation was last applied as well as whether the layout is portrait.

I considered SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the platform choose between the two sides. It would need less state, but it hands part of the decision to the system while this listener keeps making the rest of it with its own angle ranges, so the two could disagree about when to turn. I could also ask the activity for its requested orientation in the guard, but the listener fires often and that call may go out to the system on some platform versions. A plain int field is cheap and sits naturally beside mIsPort.

The field, mLandOrientation, is updated in handleMessage, at the point where setRequestedOrientation is called, and only when the value is not portrait. That way it records what was really applied rather than what was merely posted. Its starting value of SCREEN_ORIENTATION_LANDSCAPE does not matter much, because mIsPort starts true and the first landscape request goes through whatever the field holds. The comparison itself goes into a small helper, requestLandOrientation, so both ranges share one guard.

Take a reading of 90 in portrait. Today mIsPort is true, so SCREEN_ORIENTATION_LANDSCAPE is posted, the same as for 270. With the new lines the reading asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the handler stores that value. Now let the device roll on to 270 without passing upright. Today mIsPort is false and nothing is posted. With the new lines mLandOrientation differs from SCREEN_ORIENTATION_LANDSCAPE, so one request goes out and the picture turns over.

Repeated readings stay quiet. At 265, 270 and 275 after that turn, mIsPort is false and the field already equals the wanted rotation, so the helper posts nothing. A few readings may arrive between posting and handling and each send the same request; that is harmless, since setting the same orientation again changes nothing. The ranges themselves do not move, and the wide gap from 121 to 239 keeps the two sides from flickering into each other.

A direct turn between the two landscape sides probably brings no configuration change, since width and height are the same. Nothing depends on one: the surface size already fits and mIsPort is already right. What I still want to check on a device is that playback carries on through such a turn. Hardware whose natural position is landscape, or whose default landscape is reversed, may map the angles differently; the portrait and landscape ranges already assume a natural portrait device, so I keep that assumption.

A test should feed the listener 90 and then 270 and expect the reverse and then the normal landscape request, with the handler run in between. It should then repeat 270 and expect no further message. Readings of 59, 121, 239 and 301 should ask for neither landscape side. The two community screens that open this activity do so with a plain intent and need no change.

@@ -6,7 +6,8 @@
  * onPrepared dismisses the dialog. An OrientationEventListener, enabled in onStart and disabled in
  * onStop, posts orientation requests through the handler. onConfigurationChanged resizes the
  * surface and records mIsPort, which the listener reads so it does not re-request the current
- * orientation.
+ * orientation. While in landscape the listener also compares mLandOrientation, which tells the two
+ * landscape sides apart.
  */
 package com.evvalia.activity;
 
@@ -59,6 +60,11 @@
      * to match the portrait request in onCreate.
      */
     private boolean mIsPort = true;
+    /**
+     * The landscape rotation last passed to setRequestedOrientation. It only matters while mIsPort
+     * is false, because turning from one landscape side to the other leaves mIsPort unchanged.
+     */
+    private int mLandOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     // handler
     private static final int MSG_LOAD_VIDEO = 1;
@@ -83,6 +89,11 @@
 
                 break;
             case MSG_CHANGE_ORIENTATION:
+                // Recorded here rather than when the message is posted, so the field always names a
+                // rotation that was really applied.
+                if (msg.arg1 != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    mLandOrientation = msg.arg1;
+                }
                 setRequestedOrientation(msg.arg1);
                 break;
 
@@ -360,21 +371,30 @@
                                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0).sendToTarget();
                         }
                     }
-                    else if (((orientationIn >= 60 && orientationIn <= 120) || (orientationIn >= 240 && orientationIn <= 300))) {
-
-                        if (mIsPort) {
-                            // SCREEN_ORIENTATION_LANDSCAPE is one fixed landscape rotation, so
-                            // tilting to either 90 or 270 requests the same one.
-                            Message.obtain(mHandler, MSG_CHANGE_ORIENTATION,
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0).sendToTarget();
-                        }
-
+                    else if (orientationIn >= 60 && orientationIn <= 120) {
+                        // Around 90 the left edge of the device is on top, so the picture is
+                        // upright only in the reverse landscape rotation.
+                        requestLandOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    }
+                    else if (orientationIn >= 240 && orientationIn <= 300) {
+                        // Around 270 the right edge is on top, which is the normal landscape.
+                        requestLandOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 }
             };
             mOrientationEventListener.enable();
         }
 
+    }
+
+    /**
+     * Posts a request for the given landscape rotation, unless the landscape layout is showing in
+     * that rotation already.
+     */
+    private void requestLandOrientation(int landOrientation) {
+        if (mIsPort || mLandOrientation != landOrientation) {
+            Message.obtain(mHandler, MSG_CHANGE_ORIENTATION, landOrientation, 0).sendToTarget();
+        }
     }
 
     private void destoryOrientationEventListener() {
